When an update or delete row uses a plain _Key column, the child it resolves to depends on the order of the parent's collection. Every child is tested against id, reference and internalSeqNo together, and the first child that fits any of them wins. A key such as "2" can therefore hit a child whose sequence number is 2 instead of the child whose reference is "2", and the wrong line gets updated or deleted. Matching should follow a fixed precedence, id first, then reference, then internalSeqNo, whatever the collection order.

For a `_Key` column without a suffix, `findMatchedChildEntity` has already returned null when the cell is blank. So at the matching step `keyFieldValue` holds text, and `keyFieldValueInt` holds the cell as a Long, or null when the cell is not numeric. The code then makes one pass over `children`. For each child it tests three conditions joined by `||`: `keyFieldValue` equals the child's id, or it equals the child's reference, or the Long equals the child's `internalSeqNo`. The first child for which any of these holds is taken.

That single pass has no precedence between the three kinds of match. Which rule fires does not matter. What matters is which child comes first in the collection. Ids, references and sequence numbers are all plausible values for a key cell, and references and sequence numbers can both look like small integers, so two different children can both qualify for the same key.

Take two children in the order B, A. B has reference "5" and internalSeqNo 2. A has reference "2" and internalSeqNo 1. An update row with key "2" gives `keyFieldValueInt` = 2. The present loop reaches B first. B's id and reference do not equal "2", but its internalSeqNo does, so B is returned. If the same two children sit in the order A, B, the loop reaches A first and A's reference matches. The same row therefore updates or deletes a different line depending only on ordering. That ordering comes from whatever built the parent's collection, and rows appended earlier in the same import also end up in it.

The wanted rule is a fixed ranking. An exact id match is the most specific identity a row can carry. A reference is the business identity people usually type. The sequence number is positional and the weakest. With the ranking in place, the key "2" resolves to A in both orders, because A's reference match outranks B's sequence number match. A key that matches only a sequence number, such as "1" in the example, still finds A through the third rule, exactly as today.

I will move the plain-key matching into its own private helper that makes up to three passes over the children. The first pass compares ids. The second compares references. The third compares `internalSeqNo` and runs only when the Long is not null. Each pass returns the first child in iteration order that satisfies its rule. Inside one rule, ties are settled the same way the existing loop settles them, so for a key that only one kind of field could match, the result is identical to today's.

I considered keeping one loop and remembering the best candidate seen so far, ranked by which condition fired. That also works, but it needs bookkeeping for the rank and still has to scan the whole collection. Three short passes that return early read closer to the rule they express. Child collections on a document are small, so the extra iterations cost nothing worth measuring.

I also considered ranking the sequence number first, since the comment example leads with it. But a sequence number is the identity most likely to shift, as rows are added and removed, while id and reference stay stable. A collision should resolve to the stable identity.

The multi-field form `_Key_itemNo_color` is not affected. It compares named fields, all of which must be equal, so there are no competing rules to rank, and the first fully matching child stays the winner. The check for a blank key, the `FieldConversionException` when no `_Key` column exists, and the null result when nothing matches all stay as they are. So does what happens after a match: the proxy repointing, the refEntityMap entry, copying onto the child for updates and the deleted flag for deletes. The helper returns null when no pass succeeds, which leaves `matchedChildEntity` null exactly as the old loop did.

Null handling stays the same as before. `StringUtils.equals` with a non-null key and a null id or reference is false, so children without a reference are simply passed over in that pass. `keyFieldValueInt.equals(...)` with a null `internalSeqNo` is false as well. When the cell is not numeric, the third pass is skipped, which matches the old `keyFieldValueInt != null` guard inside the condition.

The comments need adjusting to stay true. The example inside the else branch says a key of "3" matches by internalSeqNo "even when its id and reference differ". That is now true only if no other child has that id or reference, so it should state the precedence. The class header describes `_Key` matching and should mention the order. `findMatchedChildEntity` has no doc comment, and a short one saying that a plain key is ranked and a compound key requires every field to match makes the two patterns clear at the method.

Callers see a difference only in the collision case: the child returned for an update or delete row, and the one recorded in refEntityMap under the key, may now be a different instance than before, namely the one with the stronger match. Signatures, exceptions and messages are unchanged. Existing tests that match by id or reference with no competing sequence number keep their results.

A test should build a parent whose children are ordered so that a sequence-number-only match comes before a reference match for the same key, for example B (reference "5", internalSeqNo 2) then A (reference "2", internalSeqNo 1), with key "2". It should assert that A is returned and stored in refEntityMap under "2". A second case should put an id match after a reference match and expect the id match. A third should confirm that key "1" still resolves to A through internalSeqNo when nothing else matches.

@@ -4,8 +4,10 @@
  * an entity inside its parent's child collection. findChildEntity reads the row action stored on
  * the entity and attaches the parent. It then either appends the entity to the parent's
  * collection, which is created if absent, or, for update and delete, matches an existing child
- * through the row's _Key column. On a match it repoints proxy field references to that child,
- * records it in refEntityMap and, for updates, copies the row's values onto it.
+ * through the row's _Key column. A plain _Key value is matched by id first, then by reference,
+ * then by internalSeqNo, so the child found does not depend on the collection order. On a match
+ * it repoints proxy field references to that child, records it in refEntityMap and, for updates,
+ * copies the row's values onto it.
  */
 package com.core.cbx.imp.excel;
 
@@ -194,6 +196,11 @@
         return matchedChildEntity;
     }
 
+    /**
+     * Resolves the row to an existing child through its _Key column. A compound key such as
+     * _Key_itemNo_color needs every named field to be equal; a plain _Key is ranked, preferring an
+     * id match over a reference match over an internalSeqNo match.
+     */
     private static DynamicEntity findMatchedChildEntity(Collection<DynamicEntity> children,
             DynamicEntity entity, Map<String, DynamicEntity> refEntityMap,
             ExcelRow excelRow) throws FieldConversionException {
@@ -250,21 +257,14 @@
                 LOGGER.debug("Value of _Key is blank, cannot find the corresponding child entity in parent entity");
                 return null;
             }
-            // Example: a key of "3" matches a child whose internalSeqNo is 3 even when its id and
-            // reference differ. When the cell is not numeric, the Long is null and only id and
-            // reference are compared.
+            // Example: a key of "3" matches a child whose internalSeqNo is 3 only when no child
+            // has the id or the reference "3"; an id match beats a reference match, which beats a
+            // sequence number match, wherever the children sit in the collection. When the cell
+            // is not numeric, the Long is null and only id and reference are compared.
             Long keyFieldValueInt = CellValueUtils.getLongValue(excelRow
                     .getValue(keyField));
-            for (DynamicEntity childEntity : children) {
-                if (StringUtils.equals(keyFieldValue, childEntity.getId())
-                        || StringUtils.equals(keyFieldValue,
-                                childEntity.getReference())
-                        || (keyFieldValueInt != null && keyFieldValueInt.equals(childEntity
-                                .getLong("internalSeqNo")))) {
-                    matchedChildEntity = childEntity;
-                    break;
-                }
-            }
+            matchedChildEntity = findChildEntityByKeyValue(children, keyFieldValue,
+                    keyFieldValueInt);
         }
 
         // If cannot find the corresponding child entity, return null
@@ -278,6 +278,36 @@
             refEntityMap.put(keyFieldValue, matchedChildEntity);
         }
         return matchedChildEntity;
+    }
+
+    /**
+     * Resolves a plain _Key value against the children in order of precedence: a child whose id
+     * equals the value wins over one whose reference equals it, and both win over a child whose
+     * internalSeqNo equals the numeric value, whatever their positions in the collection. Within
+     * one rule the first child in iteration order wins. Returns null when no rule matches.
+     */
+    private static DynamicEntity findChildEntityByKeyValue(
+            Collection<DynamicEntity> children, String keyFieldValue,
+            Long keyFieldValueInt) {
+        for (DynamicEntity childEntity : children) {
+            if (StringUtils.equals(keyFieldValue, childEntity.getId())) {
+                return childEntity;
+            }
+        }
+        for (DynamicEntity childEntity : children) {
+            if (StringUtils.equals(keyFieldValue, childEntity.getReference())) {
+                return childEntity;
+            }
+        }
+        if (keyFieldValueInt == null) {
+            return null;
+        }
+        for (DynamicEntity childEntity : children) {
+            if (keyFieldValueInt.equals(childEntity.getLong("internalSeqNo"))) {
+                return childEntity;
+            }
+        }
+        return null;
     }
 
     /**
